An AuthSignal created with the no-argument constructor can never cancel anything: it holds neither a prompt nor a cancellation signal, and there is no way to supply them later. A cancel() that arrives before the authentication exists is silently lost, so a user who backs out early may still be asked to authenticate. Let callers hand over the prompt and the cancellation signal after construction. A cancellation requested earlier must then apply to them at once, and the caller must be able to tell that the signal is already cancelled. Existing constructors and cancel() calls must keep working.

The no-argument constructor delegates with `this(null, null)`, so both `biometricPrompt` and `cancellationSignal` start as null. Both fields are private, and the class has no function that fills them afterwards. In `cancel()` each branch uses a safe call, so with null fields the call does nothing. That is harmless in itself, but the object also does not remember that somebody asked for cancellation.

This matters because the natural use of an empty signal is to give it to the screen first and create the prompt a little later. If the user leaves in between, `cancel()` runs against null fields and the request disappears. The prompt that is created afterwards has no link to the signal at all. So two things are missing: a way to hand the objects over late, and a record of the request.

I add `attach()`, which takes the same nullable pair as the two-argument constructor and returns a Boolean, and `isCancelled`, which is publicly readable but has a private setter. One function with both parameters fits better than one function per type, because the version check in `cancel()` already decides which of the two objects counts. With separate functions, a caller on API 28 or later could attach only a `CancellationSignal` and easily believe that it had any effect.

The other option is to make the two fields public and let callers assign them. That solves the late hand-over but not the lost request, since every caller would have to check for an earlier cancellation itself. I also considered a pending flag that is set only when there is nothing to cancel. It would behave differently by version: the older branch sets `cancellationSignal` to null after cancelling, while the newer branch keeps `biometricPrompt`, so a second `cancel()` would set the flag on one version and not on the other. Making cancellation final for the object avoids this, and it matches the platform's own `CancellationSignal`, which also stays cancelled.

The version branch moves into a private `cancelAttached()`, which both `cancel()` and `attach()` call. Its body stays as it is, including the reset of `cancellationSignal` on older versions. I set `isCancelled` before calling it, because `CancellationSignal.cancel()` runs its listener synchronously, and a listener that reads the property should already see true.

Take an empty signal on API 30. Today `cancel()` skips the null `biometricPrompt` and leaves no trace. With the change, `isCancelled` becomes true, and a later `attach(prompt, null)` calls `cancelAuthentication()` on the prompt and returns false. Now take `AuthSignal(null, signal)` on API 27. `cancel()` cancels `signal` and clears the field both today and afterwards; the only difference is that `isCancelled` is then true.

The Boolean result is needed because a `BiometricPrompt` has nothing to cancel until its authentication has started. If a caller attaches the prompt first and authenticates second, the immediate `cancelAuthentication()` probably has no effect, so the caller has to respect the false result and not start. The comment on `attach()` says so. Attaching again on a signal that is not cancelled simply replaces the earlier pair and does not cancel it. I add no locking: the prompt belongs on the main thread, and I expect `cancel()` and `attach()` to be called there too, though that still has to be checked.

Tests should pin down the order of calls on both sides of the API 28 boundary. Cancelling before attaching must cancel the attached object and return false. Attaching before cancelling must return true, leave the object alone, and cancel it only when `cancel()` runs. A further case should check that `isCancelled` is false on a new signal and remains true after a second `cancel()`. Constructing with both arguments and then cancelling should also be covered, since that is the path that must not change.

@@ -14,6 +14,16 @@
     private var biometricPrompt: BiometricPrompt? = null
     private var cancellationSignal: CancellationSignal? = null
 
+    /**
+     * True once [cancel] has been called, even if there was nothing to cancel at that moment.
+     * A cancelled signal stays cancelled; use a new one for the next authentication.
+     */
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Creates a signal that has nothing to cancel yet. Supply it later with [attach].
+     */
     constructor() : this(null, null)
 
     constructor(biometricPrompt: BiometricPrompt?, cancellationSignal: CancellationSignal?) {
@@ -38,6 +48,29 @@
         this.cancellationSignal = cancellationSignal
     }
 
+    /**
+     * Sets what [cancel] acts on, replacing anything set before. API 28 and later use
+     * [biometricPrompt], older versions use [cancellationSignal].
+     *
+     * If [cancel] has already been called, the attached authentication is cancelled at once.
+     * A prompt that is not authenticating yet has nothing to cancel, so check the result
+     * before starting it.
+     *
+     * @return false if this signal is already cancelled and the authentication must not start
+     */
+    fun attach(biometricPrompt: BiometricPrompt?, cancellationSignal: CancellationSignal?): Boolean {
+        this.biometricPrompt = biometricPrompt
+        this.cancellationSignal = cancellationSignal
+        if (isCancelled) {
+            cancelAttached()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Cancels the current authentication, and any that is attached to this signal later.
+     */
     fun cancel() {
         a_2.a()
         if (androidx.browser.a_2.e(q_2.b() - androidx.browser.a_2.n())
@@ -58,6 +91,12 @@
             val flag = if (androidx.browser.a_2.I(state)) 1 else 0
             val diff = flag - (if (b.s(flag)) 1 else 0)
         }
+        // Set first, so that a cancel listener already sees the new state.
+        isCancelled = true
+        cancelAttached()
+    }
+
+    private fun cancelAttached() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             biometricPrompt?.cancelAuthentication()
             return
